Today the only way to stop a wrapper's 2D overlay from being drawn is to remove its listener from every canvas and add it back later. Overlays such as rulers or measurement marks should be able to hide and show again while staying registered on their canvases.

The 2D listener built in getCanvasPaintListener2D always runs the base paint2D and then calls paintOnCanvas2D. The subclass routine cannot be turned off on its own. A control that wants to hide its overlay for a while has to call removeCanvasPaintListener on each component it once registered with, and later call addCanvasPaintListener again. That means it must keep its own list of those components. The wrapper already keeps each listener as a single instance so that add and remove match, so a switch held on the wrapper itself fits well.

I add a volatile boolean paintingEnabled, true by default, with a public setter and getter. The anonymous listener checks it before it calls paintOnCanvas2D. I reach the field through the qualified AbstractCanvasPaint2DListenerWrapper.this, as the existing call does, so a field of the same name in AbstractCanvasPaintListener cannot shadow it. I do not skip super.paint2D, because the base class may do its own work there. I also leave the canvas-type filtering alone. Changing the j2DCanvasTypes array instead would not work, because it is final and is handed to the listener when the listener is built. The flag is volatile because the setter may be called off the painting thread. The setter does not repaint. Callers already trigger repaints on their views.

The switch only covers the 2D hook that this class owns. The OpenGL listener comes from the subclass's createOdaCanvasPaintListener, and this class has no hook inside it. The javadoc states this so nobody expects the OpenGL side to obey the switch. The ruler, mouse-position, selection-symbol and measure-up wrappers probably build their OpenGL painting separately. If they want the switch there too, they can read isPaintingEnabled. Existing subclasses and callers compile unchanged, and with the default of true they behave exactly as before.

Example: a J2DView is registered and paint2D fires for an accepted canvas type. Today, and after the change with the default, super.paint2D runs and then paintOnCanvas2D draws the overlay. After setPaintingEnabled(false), super.paint2D still runs but paintOnCanvas2D is not called, and the listener stays registered. A test should check that paintOnCanvas2D is not called while the switch is off, that it is called again after switching back on, and that a fresh wrapper reports isPaintingEnabled() as true.

@@ -24,6 +24,7 @@
     private CanvasPaintListener<J2DCanvasType> canvasPaintListener2D;
     private CanvasPaintListener<OdaCanvasType> odaCanvasPaintListener;
     private final J2DCanvasType[] j2DCanvasTypes;
+    private volatile boolean paintingEnabled = true;
 
     protected AbstractCanvasPaint2DListenerWrapper(J2DCanvasType... canvasTypes) {
         // A null array throws NullPointerException; an empty array is accepted here.
@@ -58,9 +59,11 @@
                 @Override
                 public void paint2D(JSceneViewPanel<?, ?> jSceneGraphViewPanel, J2DCanvasType canvasType, Graphics2D graphicsObject) {
                     super.paint2D(jSceneGraphViewPanel, canvasType, graphicsObject);
-                    // The qualified this reaches the enclosing wrapper's paintOnCanvas2D from
-                    // inside the anonymous AbstractCanvasPaintListener subclass.
-                    AbstractCanvasPaint2DListenerWrapper.this.paintOnCanvas2D(jSceneGraphViewPanel, canvasType, graphicsObject);
+                    // The qualified this reaches the enclosing wrapper's paintingEnabled and
+                    // paintOnCanvas2D from inside the anonymous AbstractCanvasPaintListener subclass.
+                    if (AbstractCanvasPaint2DListenerWrapper.this.paintingEnabled) {
+                        AbstractCanvasPaint2DListenerWrapper.this.paintOnCanvas2D(jSceneGraphViewPanel, canvasType, graphicsObject);
+                    }
                 }
             };
         }
@@ -68,6 +71,19 @@
     }
 
     protected abstract void paintOnCanvas2D(JSceneViewPanel<?, ?> sceneViewPanel, J2DCanvasType canvasType, Graphics2D graphicsObject);
+
+    /**
+     * Suspends or resumes paintOnCanvas2D in the 2D listener without removing the listener from its
+     * canvases. The base paint2D still runs. The listener from createOdaCanvasPaintListener is not
+     * affected.
+     */
+    public void setPaintingEnabled(boolean paintingEnabled) {
+        this.paintingEnabled = paintingEnabled;
+    }
+
+    public boolean isPaintingEnabled() {
+        return paintingEnabled;
+    }
 
     protected CanvasPaintListener<OdaCanvasType> getOdaCanvasPaintListener() {
         if (Objects.isNull(odaCanvasPaintListener)) {
